The client time sync job tells the REST client gateways one after another and waits for each call before starting the next. A single run therefore takes roughly the sum of every gateway's round trip, and it grows with the number of gateways. One slow or unreachable gateway delays all the gateways after it. A failure also stops the loop, so later gateways are not told at all in that run. Gateways should be informed concurrently, with a configurable upper limit on how many calls run at once. Every gateway should be attempted, and a failure should still fail the job.

The job runs on a schedule. When `configurationManager.isClientTimeSyncEnabled()` is true, it first calls `legacyService.syncTimeForAllLegacyClients()`. It then fetches `clientService.getAllRestClientGateways()` and walks the list with a plain for loop, calling `clientService.informClientOfTimeSync(clientGateway)` for each gateway. Each call is almost certainly a remote request to a gateway. The loop blocks on every one in turn, so the job spends nearly all of its time waiting on the network, one gateway at a time.

The existing comment above the loop states the other half of the problem: a failure for one gateway ends the loop and propagates out of `execute`, so the remaining gateways are not told in that run. Slowness and this all-or-nothing cutoff come from the same sequential loop. An unresponsive gateway early in the list holds up every later one until its call times out.

To illustrate the scale, suppose there are 20 gateways and each call takes about half a second. The present loop needs about ten seconds. With at most 8 calls in flight, the same work finishes in three waves, roughly a second and a half. With 3 gateways A, B and C where B throws, the present code tells A, throws out of the loop and never tells C. Under the new code A, B and C are all attempted, and B's exception is rethrown once all three are done.

I want a bounded fan-out rather than an unbounded one. Starting one thread per gateway would scale badly with a large gateway list and could flood the network or the gateways' own endpoints. A fixed pool from `Executors.newFixedThreadPool` gives a hard ceiling. Its size is the smaller of the configured limit and the number of gateways, so small lists do not create idle threads. It is floored at 1 so that a zero or negative setting cannot break pool creation.

The limit becomes a job property with a getter and setter next to the bean-name properties. The job definition can then set it the same way it sets `clientServiceBeanName` and the others. It defaults to 8, so existing job definitions need no change. The pool is created per run and shut down in a finally block. The job is stateless between executions, and a pool kept across runs would leak threads when the scheduler discards the job instance.

Failure handling needs care so callers of the scheduler see the same kinds of exceptions as before. Each task is a `Callable<Void>` so that whatever `informClientOfTimeSync` throws is captured in the future. I wait on every future in list order and keep the first `ExecutionException` cause. After all futures have completed I rethrow that cause. A `RuntimeException` or `Error` is rethrown as is, and a `JobExecutionException` is rethrown unchanged. Anything else is wrapped in a `JobExecutionException`. Since `execute` compiles today with the call inside it, that last branch should in practice only guard against future signature changes. If waiting is interrupted, I restore the interrupt flag and throw a `JobExecutionException`, and `shutdownNow` in the finally block cancels whatever is still pending.

The visible behavioural change is intended and named in the task. Later gateways are no longer skipped when an earlier one fails. The first failure in list order is what surfaces, not the first one in wall-clock time, which keeps the result deterministic for a given set of failures.

Some parts stay as they are. The legacy sync still runs first and still stops the job before any gateway is contacted if it throws. The comment describing that remains accurate. The "Found {} client gateways" debug line and the disabled branch are unchanged. An empty gateway list returns before any pool is built.

Other parts have to change. The header comment says gateways are told "in turn", which will be false, and the comment above the loop describes the old cutoff; both must be rewritten. The work goes into a private helper that takes the service as a final parameter, so the anonymous `Callable` can capture it without changing the local declaration in `execute`. The new concurrency imports are needed. The service is probably a shared singleton, and it still has to be checked that `informClientOfTimeSync` is safe to call from several threads at once. That is likely if each call is an independent outbound request, but I would verify it before relying on it.

A test should pin down a few things. With a stub service that records calls and throws for one gateway in the middle of the list, every gateway must still be called and that exact exception must propagate from `execute`. With a blocking stub, no more than the configured number of calls should ever be in flight at once. A limit of 0 must still process every gateway, one at a time. An empty list must complete without error.

@@ -1,6 +1,7 @@
 /*
  * When client time sync is enabled in configuration, asks the legacy service to sync all legacy
- * clients and then tells each REST client gateway in turn to time sync. The client service,
+ * clients and then tells the REST client gateways to time sync, several at a time on a bounded
+ * pool of worker threads (see maxConcurrentGatewayInforms). The client service,
  * configuration manager and legacy service are looked up by bean name on every run. When the
  * setting is off, nothing is sent and the job only logs.
  */
@@ -11,7 +12,13 @@
 import com.evvato.rms.service.legacy.LegacyService;
 import com.evvato.rms.service.misc.ConfigurationManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
@@ -31,6 +38,11 @@
 	private String configurationManagerBeanName;
 	
 	private String legacyServiceBeanName;
+	
+	/**
+	 * Upper bound on how many gateways are informed at the same time. Set like the bean names.
+	 */
+	private int maxConcurrentGatewayInforms = 8;
 	
 //-------------------------------------------------------------------------
 	public ClientTimeSynchronizationJob() {
@@ -55,11 +67,9 @@
 			legacyService.syncTimeForAllLegacyClients();
 			List<ClientGateway> clients = clientService.getAllRestClientGateways();
 			log.debug("Found {} client gateways to instruct to time sync", clients.size());
-			// A failure for one gateway ends the loop and propagates out of execute, so the
-			// remaining gateways are not told this run.
-			for (ClientGateway clientGateway : clients) {
-				clientService.informClientOfTimeSync(clientGateway);
-			}
+			// Gateways are informed concurrently. Every gateway is attempted even if another one
+			// fails; the first failure in list order is rethrown once all calls have finished.
+			informClientsOfTimeSync(clientService, clients);
 		} else {
 			log.debug("Client time sync is disabled (see application.timesync.enabled setting).");
 		}
@@ -91,4 +101,57 @@
 		this.legacyServiceBeanName = legacyServiceBeanName;
 	}
 
+	public int getMaxConcurrentGatewayInforms() {
+		return maxConcurrentGatewayInforms;
+	}
+
+	public void setMaxConcurrentGatewayInforms(int maxConcurrentGatewayInforms) {
+		this.maxConcurrentGatewayInforms = maxConcurrentGatewayInforms;
+	}
+
+//-------------------------------------------------------------------------
+	private void informClientsOfTimeSync(final ClientService clientService, List<ClientGateway> clients) throws JobExecutionException {
+		if (clients.isEmpty()) {
+			return;
+		}
+		int poolSize = Math.max(1, Math.min(this.maxConcurrentGatewayInforms, clients.size()));
+		ExecutorService executor = Executors.newFixedThreadPool(poolSize);
+		try {
+			List<Future<Void>> futures = new ArrayList<Future<Void>>(clients.size());
+			for (final ClientGateway clientGateway : clients) {
+				futures.add(executor.submit(new Callable<Void>() {
+					@Override
+					public Void call() throws Exception {
+						clientService.informClientOfTimeSync(clientGateway);
+						return null;
+					}
+				}));
+			}
+			Throwable firstFailure = null;
+			for (Future<Void> future : futures) {
+				try {
+					future.get();
+				} catch (ExecutionException e) {
+					if (firstFailure == null) {
+						firstFailure = e.getCause();
+					}
+				}
+			}
+			if (firstFailure instanceof RuntimeException) {
+				throw (RuntimeException) firstFailure;
+			} else if (firstFailure instanceof Error) {
+				throw (Error) firstFailure;
+			} else if (firstFailure instanceof JobExecutionException) {
+				throw (JobExecutionException) firstFailure;
+			} else if (firstFailure != null) {
+				throw new JobExecutionException(firstFailure);
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new JobExecutionException("Interrupted while informing client gateways of time sync", e);
+		} finally {
+			executor.shutdownNow();
+		}
+	}
+
 }
